When a speech bubble holds Latin-script text, each OCR line block is joined to the next with a single space. Comic lettering often splits a word across lines with a hyphen, so the merged sentence comes out as "it was incred- ible" or "THIS IS INCRED- IBLE!". That broken word then goes to translation as two fragments, which hurts the result. Merged horizontal, non-CJK text should rejoin such words. A lowercase continuation should drop the line-break hyphen. Otherwise the hyphen should stay with no space after it, so compounds like "X-MEN" survive. CJK text, vertical text and strip-built text stay as they are.

In the ordinary join path, aggregate walks the sorted block list. For each block with text it appends joinSep whenever the builder already holds something, then appends the block's sourceStr. joinSep is an empty string when the bubble reads vertically or the first language found starts with "zh", "ja" or "ko". In every other case it is a single space. The result goes back to the caller as the merged source string of the bubble, and the listener probably sends it on to translation.

That rule is right for Latin text whose lines end on word boundaries. It is wrong when a line ends with a hyphen that exists only because the word did not fit. Take two horizontal blocks "it was incred-" and "ible" with an English language code. Today they merge into "it was incred- ible". All-caps lettering, which comics use a lot, gives "THIS IS INCRED- IBLE!" from "THIS IS INCRED-" and "IBLE!". Either way the translator sees a word fragment followed by another fragment. OCR has already done its part, so nothing downstream can repair this cheaply. The place where line structure is still known is this join.

The fix belongs in the join itself. I will move the separator decision into a small helper that takes the builder, the next block's text and joinSep. When joinSep is empty, or the builder is still empty, the helper appends the text exactly as today. That keeps CJK and vertical bubbles untouched. When joinSep is the space, the helper checks two things. First, whether the text built so far, ignoring trailing whitespace, ends in a hyphen that directly follows a letter. Second, whether the next block, ignoring leading whitespace, starts with a letter. Only when both hold does it skip the space.

What to do with the hyphen itself is the real decision. A lowercase continuation is the classic soft line break, so the hyphen is dropped and the two parts fuse: "incred-" plus "ible" becomes "incredible". An uppercase continuation is ambiguous. "INCRED-" plus "IBLE" wants the hyphen gone, but "X-" plus "MEN" needs it. Dropping the hyphen in the uppercase case would destroy real compounds. So for uppercase I keep the hyphen and only drop the space, which gives "X-MEN" and "INCRED-IBLE". That is no worse than today's output and far more readable for a translator. Losing a letter or hyphen that belongs in the text is the worse error, so this conservative choice is deliberate.

I accept two hyphen characters: ASCII hyphen-minus and the Unicode hyphen U+2010. They go in a private constant beside VERTICAL_RATIO_BUBBLE so the set is easy to extend later. I leave out en and em dashes on purpose. A line ending in a dash is usually an interrupted sentence, and the space is correct there. The letter-before-hyphen requirement also keeps "--" and a lone "-" block joining with a space as before. Both the look-back over trailing whitespace and the look-ahead over leading whitespace matter. OCR blocks sometimes carry stray spaces, and without them "incred- " would miss the match. When the hyphen is dropped, the builder is truncated at the hyphen index, which also discards any whitespace after it.

I considered doing a regex pass over the final string instead, replacing "letter, hyphen, space, letter". That would also fire on hyphens that were followed by a space inside a single OCR block, where no line break happened. It would also run on text that came from buildRawVerticalTextForPureStrip. Working per join is precise: it acts only at the boundary between two blocks in reading order. The PURE_STRIP branch never goes through this loop, since it appends fromRawRows whole. The vertical join uses an empty joinSep, so it never reaches the hyphen check either.

Character.isLetter returns true for CJK ideographs and kana. A Japanese bubble that lacks a language code falls into the space-join path today. A block there ending in an ASCII hyphen after a kana would now lose its space. Character.isLowerCase is false for those characters, so the hyphen stays. That edge is harmless and arguably better than the stray space it replaces.

The rest of the loop keeps its current behaviour. The union rect, first language and first non-zero flag are gathered from the same blocks in the same order. The null return still depends only on the builder being empty, and the helper appends non-empty text in every branch, so an empty result stays impossible whenever any block has text. lines still counts blocks. The comment above joinSep and the loop comment both need a sentence about the hyphen rule, and the class Javadoc should state that horizontal Latin joins rejoin hyphenated words.

A test should pin down several cases. "it was incred-" and "ible" with language "en" in a wide bubble give "it was incredible". "THIS IS INCRED-" and "IBLE!" give "THIS IS INCRED-IBLE!". "WAIT -" and "WHAT" keep the space, because a space rather than a letter precedes the hyphen. "--" followed by "OK" keeps the space. "incred- " with trailing whitespace followed by " ible" still gives "incredible". The same hyphenated pair with language "ja", or in a bubble at least twice as tall as it is wide, must come out exactly as it does today.

@@ -27,11 +27,16 @@
  * <p>
  * 竖向判断基于几何：若气泡 height/width >= 2 视为竖向（竖排气泡宽窄、条状）；
  * 否则若多数字符来自竖屏文本则判为竖向。排序与拼接逻辑分别支持横向与竖向。
+ * 非中日韩的横向文本按空格拼接时，会把跨行断开的连字符单词重新接上
+ * （下一行小写开头时去掉连字符，否则保留连字符但不加空格）。
  */
 public final class ComicBubbleAggregator {
 
     /** 竖向气泡：高/宽 >= 此值 */
     private static final int VERTICAL_RATIO_BUBBLE = 2;
+
+    /** 视为跨行断词的连字符：ASCII 连字符与 Unicode 连字符 U+2010（不含破折号） */
+    private static final String LINE_BREAK_HYPHENS = "-\u2010";
 
     /**
      * NORMAL leaves the block list as it is. MIXED makes aggregate continue with only the
@@ -247,7 +252,8 @@
         Rect unionRect = null;
         String ocrLanguage = null;
         int ocrFlag = 0;
-        // Vertical text is joined without spaces even when its language is not CJK.
+        // Vertical text is joined without spaces even when its language is not CJK. With the
+        // space separator, a word hyphenated across two blocks is rejoined by appendJoined.
         String joinSep = (verticalSort || cjk) ? "" : " ";
 
         if (fromRawRows != null) {
@@ -278,13 +284,13 @@
             }
         } else {
             // Joins each non-empty block in sorted order and gathers the union rect, the first
-            // non-null language and the first non-zero flag.
+            // non-null language and the first non-zero flag. Hyphenated line breaks in
+            // space-joined text are rejoined instead of getting a space.
             for (OcrResultVO r : list) {
                 if (r == null) continue;
                 String sourceStr = r.getSourceStr();
                 if (TextUtils.isEmpty(sourceStr)) continue;
-                if (sb.length() > 0) sb.append(joinSep);
-                sb.append(sourceStr);
+                appendJoined(sb, sourceStr, joinSep);
                 Rect ro = r.getRect();
                 if (ro != null) {
                     if (unionRect == null) {
@@ -457,4 +463,46 @@
         return raw.toString();
     }
 
+    /**
+     * 将下一块文本追加到已拼接结果。
+     * 分隔符为空或结果为空时直接追加；分隔符非空时，若已有文本以「字母+连字符」结尾且下一块以字母开头，
+     * 视为单词跨行断开：下一块小写开头则去掉连字符直接拼接（incred- + ible -> incredible），
+     * 否则保留连字符但不加空格（X- + MEN -> X-MEN）。其余情况按 joinSep 拼接。
+     */
+    private static void appendJoined(StringBuilder sb, String next, String joinSep) {
+        if (sb.length() == 0 || joinSep.isEmpty()) {
+            sb.append(next);
+            return;
+        }
+        int hyphenIndex = lineBreakHyphenIndex(sb);
+        int nextStart = 0;
+        while (nextStart < next.length() && Character.isWhitespace(next.charAt(nextStart))) {
+            nextStart++;
+        }
+        if (hyphenIndex >= 0 && nextStart < next.length()
+                && Character.isLetter(next.charAt(nextStart))) {
+            if (Character.isLowerCase(next.charAt(nextStart))) {
+                sb.setLength(hyphenIndex);
+            } else {
+                sb.setLength(hyphenIndex + 1);
+            }
+            sb.append(next, nextStart, next.length());
+            return;
+        }
+        sb.append(joinSep).append(next);
+    }
+
+    /**
+     * 返回文本末尾（忽略尾部空白）跨行连字符的位置：要求连字符前一个字符为字母，否则返回 -1。
+     */
+    private static int lineBreakHyphenIndex(CharSequence text) {
+        int end = text.length() - 1;
+        while (end >= 0 && Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end < 1) return -1;
+        if (LINE_BREAK_HYPHENS.indexOf(text.charAt(end)) < 0) return -1;
+        return Character.isLetter(text.charAt(end - 1)) ? end : -1;
+    }
+
 }
